Turning on stats events can log the wrong outcome. If a connection is removed from the owner's map while the task is looking it up, the log warns that the connection is null, although the handler is simply gone. Such a removal should be reported as a connection that was not found, so the warning stays reserved for a handler that really maps to null.

The run method asks the owner for its connections twice: once to call containsKey, and again to call get. The comment above explains the intent: an absent handler should reach the debug message, and a handler present but mapped to null should reach the warning. That only holds if nothing changes between the two calls. If another thread closes the connection in that gap, containsKey has already said true, get returns null, and the task warns "enableStatsEvents connection is null!" about an entry that no longer exists. The mutation probably comes from some other thread tearing a call down; I still have to check which threads touch the map, but nothing in these lines prevents the overlap.

Take handler 7 with a live connection that is removed just after containsKey. Today the first test yields true, get yields null, and the warning is logged. With the new logic the first containsKey is true, get is null, the second containsKey is false, and the debug message "not found connection, handler:7" is logged with the types. For a handler 9 that stays mapped to null, both presence checks are true and the warning appears exactly as it does now.

The obvious alternative is to call get first and use containsKey only when the result is null. That closes the removal gap but opens an opposite one: a connection added between the two calls would make containsKey true after a null get, and the task would warn about a healthy entry. Checking presence on both sides of get avoids this, because a handler first seen as absent can never lead to the warning. Locking the map here would only help if every writer took the same lock, and that is not something this task can arrange by itself. I also fetch the map once, so that all the lookups are against the same object even if the owner were to replace it midway.

One small effect follows. A connection that appears after the first check but before get is now used, whereas today it ends in the not-found message. That is what the caller asked for, so I accept it. A handler that is removed and put back as null between the checks still gives the warning, which is true by then. The choice between the overload with level and the one without is still made by hasLevel, and both message texts stay as they are. I declare the local as a wildcard Map because only containsKey and get are needed and the result of get is already cast; this needs an import of java.util.Map.

A test should use a map whose get removes the entry and returns null, and expect the debug message and no warning. Further cases should pin a steady null mapping to the warning, an absent handler to the debug message, and a live connection to the right overload for each value of hasLevel.

@@ -15,6 +15,7 @@
 import com.webrtc.Logging;
 
 import java.math.BigInteger;
+import java.util.Map;
 
 /**
  * 在本task中对handler对应的RTCPeerConnection调用 enableStatsEvents
@@ -62,22 +63,20 @@
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
-        // containsKey is checked before get so that a handler absent from the map can be told
-        // apart from one present but mapped to null: the first reaches the debug log below, the
-        // second the warning.
-        if (PeerConnectionClient.getPeerConnections(this.owner).containsKey(this.handler)) {
-            RtcPeerConnection connection =
-                    (RtcPeerConnection) PeerConnectionClient.getPeerConnections(this.owner).get(this.handler);
-            if (connection == null) {
-                Logging.w("brtc_peerConnection", "enableStatsEvents connection is null!");
+        Map<?, ?> connections = PeerConnectionClient.getPeerConnections(this.owner);
+        // The key is checked on both sides of get: only a handler that is present before and
+        // after a null result is really mapped to null and reaches the warning. One that is
+        // absent, or removed or added while we look, reaches the debug log below.
+        boolean known = connections.containsKey(this.handler);
+        RtcPeerConnection connection = (RtcPeerConnection) connections.get(this.handler);
+        if (connection != null) {
+            if (this.hasLevel) {
+                connection.enableStatsEvents(this.level, this.types);
             } else {
-                if (this.hasLevel) {
-                    connection.enableStatsEvents(this.level, this.types);
-                } else {
-                    connection.enableStatsEvents(this.types);
-                }
-
+                connection.enableStatsEvents(this.types);
             }
+        } else if (known && connections.containsKey(this.handler)) {
+            Logging.w("brtc_peerConnection", "enableStatsEvents connection is null!");
         } else {
             Logging.d("brtc_peerConnection", "enableStatsEvents " + "not found connection, handler:" +
                     this.handler + ",types:" + this.types);
